The player's total violation count is kept in its own counter alongside the four per-kind counters, so every change to violation counting has to remember to raise both. The total should always follow from the per-kind counts, with no separate bookkeeping that could drift.

Today addViolation first raises totalViolations and then raises exactly one of combatViolations, movementViolations, playerViolations or autoClickerViolations. The if/else chain ends in a plain else, so every call lands in one of the four. The field comment already states the consequence: the total equals their sum. The total therefore stores nothing the four counters do not already hold. It is duplicated state, and it is the kind that goes wrong quietly. If someone later adds a fifth kind, resets one counter, or returns early from addViolation, the total and the sum stop agreeing and nothing flags it.

The simplest fix is to stop storing the total and have getTotalViolations return the sum of the four counters. The other way would be to keep the field and add an assertion or a comment tying it to the others. That still leaves two sources of truth, and the comment already attempts exactly that. Deriving the value removes the need to keep anything in step. The per-kind getters, which the Improbable checks read, do not change. The classification by package name in addViolation also stays as it is. The only thing removed there is the increment and the comment that introduces it.

Callers notice nothing. getTotalViolations keeps its name and its int result, and it returns the same value for any sequence of addViolation calls. Overflow behaves the same as well, because int addition wraps modulo 2^32 whether the additions happen one at a time or inside the getter. The field comment has to be rewritten, because it says addViolation raises totalViolations. A test should call addViolation with checks from several packages and assert that getTotalViolations equals the sum of the four per-kind getters.

For example, take one AutoClickerD violation and two SprintA violations. Today totalViolations is 3, autoClickerViolations is 1 and movementViolations is 2. Afterwards getTotalViolations returns 0 + 2 + 0 + 1, which is still 3. With no violations at all, both versions return 0.

@@ -143,14 +143,13 @@
     private WrapperPlayClientPlayerBlockPlacement blockPlacement;
     private WrapperPlayClientPlayerDigging digging;
     /**
-     * Every addViolation raises totalViolations and exactly one of the four per-kind counters, so
-     * the total equals their sum.
+     * Every addViolation raises exactly one of the four per-kind counters; the total is their sum
+     * and is not stored apart from them.
      */
     private int combatViolations;
     private int movementViolations;
     private int playerViolations;
     private int autoClickerViolations;
-    private int totalViolations;
 
     public PlayerData(Player player) {
         this.player = player;
@@ -240,8 +239,6 @@
      * Counts a violation of that check in the player's totals by kind: the package under check.impl tells it.
      */
     public void addViolation(AbstractCheck check) {
-        // The total is raised first, whatever kind the check turns out to be.
-        totalViolations++;
         // The kind comes from the check's package name, such as ...check.impl.combat.autoclicker.
         String kind = check.getClass().getPackage().getName();
         // Tested before combat because autoclicker packages also sit under impl.combat:
@@ -376,6 +373,7 @@
     }
 
     public int getTotalViolations() {
-        return totalViolations;
+        // Derived from the per-kind counters, so it can never drift from their sum.
+        return combatViolations + movementViolations + playerViolations + autoClickerViolations;
     }
 }
